The payment flow misbehaves around several edge cases. If the user cancels while the order request is still in flight, or starts a new payment before it returns, the old handler still receives the order when the response arrives. An "order failed" toast can also appear for a payment the user already abandoned. A payment type with no handler, or missing parameters, crashes `pay()` instead of stopping cleanly. A response whose value is not a usable order string ends silently, so the user only ever sees "creating order, please wait". Each of these cases should end with a clear outcome.

Today `pay()` releases any previous handler through `cancelPayment()`, asks `PaymentHandlerFactory` for a new one and launches it. Then it fires `createOrder`, whose `CreateOrderCallback` captures `paymentHandler` in its `handler` field at construction time. When the response arrives, `onResponse` casts the value to `String` and hands it to that captured handler. Any exception in that block is caught and printed.

The capture protects against one case: a second `pay()` call cannot receive the first call's order. It does nothing for the captured handler itself. `cancelPayment()` releases the handler but leaves `paymentHandler` pointing at it. The callback has no way to tell that its payment is gone, so `onOrderCreated` is called on a released handler. Take a user who starts a payment and cancels before the server answers with an order string "A1". Today the released handler receives "A1". What that does to a released handler is at best undefined, and it is probably a second launch attempt or an error reported to the listener. The same happens after a replacement: the old callback still holds the old, released handler and calls into it.

`onError` has the same blind spot. A failed request for a cancelled payment still shows "创建订单失败:" plus the server message, even though the user has moved on.

My fix is to give the callback a way to know whether it is still current. I make `cancelPayment()` clear `paymentHandler` after releasing it. I also give `CreateOrderCallback` a small `isStale()` check that is true when its captured `handler` is null or is no longer the outer `paymentHandler`. After a cancel the outer field is null. After a replacement it is a different object. In both cases the callback is stale. `createOrder` is public, so an order can be created without any handler. That case leaves `handler` null and is also treated as stale. Today it ends in a caught NullPointerException on `handler.onOrderCreated`, so the observable result stays the same: nothing happens.

I considered a separate cancelled flag or a request counter instead. The code already compares handler identity in spirit, though, since the callback captures the handler precisely to tie the response to one payment. Comparing that capture against the live field needs no new state beyond nulling the field. `pay()` calls `cancelPayment()` first and then assigns a fresh handler, so clearing the field inside `cancelPayment()` is harmless there. `cancelPayment()` already checks for null before releasing, so repeated cancels stay safe. The comments on the field and on the inner class need updating to say that cancelled or replaced orders are dropped.

With this change, a stale `onError` writes a warning log and returns without a toast. In `onResponse`, the stale check comes first, before anything touches the response. In the example above, "A1" now arrives, `isStale()` is true because `paymentHandler` is null, and the order is logged and ignored. The check sits inside the `0 == orderType` branch, next to the only code that uses the handler.

The second gap is in `pay()` itself. `paramsConfig.getType()` throws if the config is null. The factory probably returns null for a type it does not recognise, and then `paymentHandler.isValid()` throws. Both are crashes where a message is the right outcome. I return early with a toast in both cases, using the same `ToastUtils.showToast(context, ToastUtils.ToastType.TEXT, ...)` call the file already uses: "支付参数错误" for a null config and "暂不支持该支付方式" for a missing handler. A null config is checked after `cancelPayment()`, so any earlier payment is still cancelled, which matches the fact that a new `pay()` always supersedes the old one. An invalid handler keeps today's behaviour and returns silently, because the handler itself presumably reports why it is invalid.

The third gap is the cast in `onResponse`. If the server puts something other than a string into the value, `(String) httpInfo.getValue()` throws ClassCastException. That is caught and printed, and the user never sees anything beyond the "正在创建订单，请稍后.." toast from `onStart`. Take a value of `Integer` 5. Today it produces a stack trace and silence. With the change, an `instanceof String` test treats it like an empty value and shows `getResultMessage()`. A null value is also not an instance of `String`, so it still gets the result message, as it did through `StringUtils.isEmpty` before. A null `httpInfo` today becomes a NullPointerException inside the try. Now it shows a plain "创建订单失败" toast. All of this stays inside the existing try, so an exception from the handler is still only printed.

Callers see these differences. `pay()` with a null config or an unsupported type now shows a toast instead of throwing. `cancelPayment()` now leaves `paymentHandler` null, and orders or errors for cancelled or replaced payments no longer reach the handler or the user. The service wrapper creates the manager once, calls `pay` and `cancelPayment`, and does not read the field, so it keeps working unchanged.

A test should pin down several cases. Cancelling between `pay()` and the response must mean `onOrderCreated` is never called. A second `pay()` before the first response must mean the first order is not delivered to either handler. A non-string value must show the result message. A null config and a null factory result must both return without throwing. A normal string value must still reach the current handler exactly once.

@@ -26,7 +26,8 @@
 
     /**
      * This field is replaced on every pay() call; the previous handler is released first, so
-     * cancelPayment releases the handler from the latest call.
+     * cancelPayment releases the handler from the latest call. cancelPayment also clears the
+     * field, so an order that returns after the payment was cancelled is ignored.
      */
     public PaymentHandler paymentHandler;
     public PayOrderService networkClient;
@@ -43,6 +44,8 @@
     public void cancelPayment() {
         if (null != paymentHandler) {
             paymentHandler.release();
+            // 清空引用，已发出的下单请求返回时据此判断支付已取消
+            paymentHandler = null;
         }
     }
 
@@ -65,9 +68,18 @@
      */
     public void pay(PayParamsConfig paramsConfig, StatusListener statusListener) {
         cancelPayment();
+        if (null == paramsConfig) {
+            ToastUtils.showToast(context, ToastUtils.ToastType.TEXT, "支付参数错误");
+            return;
+        }
         //根据付款类型查找具体类型的
         paymentHandler = PaymentHandlerFactory.createPaymentHandler(context, paramsConfig.getType(), paramsConfig, statusListener);
-        // An invalid handler stops here, before launch and before any order request.
+        // A missing handler (unsupported type) or an invalid handler stops here, before launch
+        // and before any order request.
+        if (null == paymentHandler) {
+            ToastUtils.showToast(context, ToastUtils.ToastType.TEXT, "暂不支持该支付方式");
+            return;
+        }
         if (!paymentHandler.isValid())
             return;
 
@@ -79,10 +91,18 @@
 
     /**
      * This is an inner class that keeps the paymentHandler that existed when the request was sent,
-     * so a later pay() call does not receive this order.
+     * so a later pay() call does not receive this order. An order or error that returns after
+     * the payment was cancelled or replaced is dropped.
      */
     public class CreateOrderCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private final PaymentHandler handler = paymentHandler;
+
+        /**
+         * 请求返回时，支付已被取消或已被新的 pay() 调用替换
+         */
+        private boolean isStale() {
+            return null == handler || handler != paymentHandler;
+        }
         /**
          * 请求时的订单类型 0：正常下单
          */
@@ -94,6 +114,10 @@
 
         @Override
         public void onError(int statusCode, String responseCode, String msg) {
+            if (isStale()) {
+                Log.w(TAG, "payOrderCallBack 支付已取消，忽略失败: " + msg);
+                return;
+            }
             // Type 0 tells the user about errors with a toast. Any other type only writes a log
             // entry.
             if (0 == orderType) {
@@ -113,14 +137,23 @@
         @Override
         public void onResponse(ApiResponseInfo<T> httpInfo) {
             if (0 == orderType) {
+                if (isStale()) {
+                    Log.w(TAG, "payOrderCallBack 支付已取消，忽略订单");
+                    return;
+                }
                 try {
-                    // The value is cast to String. An empty value shows the server's message
-                    // instead of continuing the payment. Cast or handler exceptions are caught and
+                    if (null == httpInfo) {
+                        ToastUtils.showToast(context, ToastUtils.ToastType.TEXT, "创建订单失败");
+                        return;
+                    }
+                    // A value that is not a String, or is empty, shows the server's message
+                    // instead of continuing the payment. Handler exceptions are caught and
                     // printed.
-                    if (StringUtils.isEmpty((String) httpInfo.getValue())) {
+                    Object value = httpInfo.getValue();
+                    if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
                         ToastUtils.showToast(context, ToastUtils.ToastType.TEXT, httpInfo.getResultMessage());
                     } else {
-                        handler.onOrderCreated((String) httpInfo.getValue());
+                        handler.onOrderCreated((String) value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
